In the external contact picker, every call to updateList rebinds the whole list, although only the check mark and tap handling of the contacts whose selection changed need to differ. That is wasted work on each tap and can make rows flicker.

Make updateList touch only rows whose selection state really changed, leaving names, pictures and every other row alone. It becomes a refresh of selection only, not of contact details. The marks should also be right when the user returns to the picker, without the host having to call anything. Icons, the greyed-out rule and taps stay as they are.

The picker keeps no selection state of its own. Each bind asks SelectedContactsCache about the contact's mobile and picks one of three icons: the grey checked one for a contact that cannot be changed, the blue one for a selected contact, the gray one otherwise. When the cache changes, the only way to bring the rows up to date is updateList, and that calls notifyDataSetChanged on the adapter.

notifyDataSetChanged is the bluntest tool RecyclerView has. It says that anything may have changed, so every row on screen is bound again. Without stable ids the row views also go through the recycled pool, which by default keeps only five per view type, so on a tall screen some rows may even be inflated again. All that happens for what is usually a single icon going from gray to blue. Any picture a row loads while binding is probably requested again too, which is where a flicker would come from.

The cause is that the fragment forgets what it has drawn. The bind works out the disabled and checked flags as locals, uses them and drops them. By the time updateList runs there is nothing to compare the cache against, so redrawing everything is the only safe answer. If I remember, for each bound holder, which contact it carries and which state it shows, updateList can ask the cache again and act only where the answer differs.

The obvious alternative is notifyItemChanged for the affected position. I don't like it here for two reasons. updateList takes no argument, so the fragment would still have to find out which positions changed, and that needs the same bookkeeping. And notifyItemChanged without a payload still binds the whole row and, with the default item animator, cross-fades it, which is a flicker of its own. A payload would need the adapter's own bind method to take part, and that lives in the base class, outside this job.

So I redraw the holder directly. This is sound because what changes is neither structure nor data: the same contact stays at the same position, and only an icon and a click listener differ. The adapter does not need to hear about it. When a holder is later bound to another contact, the bind reads the cache afresh and replaces the remembered entry, so the two paths cannot drift apart.

To make the comparison simple I turn the two booleans into one row state with three values, disabled, selected and unselected, each carrying its icon. The order of the lookups matters and stays: the disabled check comes first, and only if it fails is containsContact consulted. A contact found by both lookups therefore still shows the grey icon and still has no listener. The drawing code then takes a state and sets the icon and the listener from it, and both the bind and updateList go through it.

Take a list with eight bound rows, none selected, where the user taps contact C and the host puts C in the cache and calls updateList. Under the present lines all eight rows are bound again, and seven of them end up exactly as they were. Under the new lines sixteen cache lookups run, two per row, seven rows come out unselected and match what is remembered, and only C's row goes from unselected to selected: one setImageResource with ic_selected_blue and one listener set. Calling updateList again straight away touches no view at all.

Now take a contact D that shows the blue icon and then becomes one that containsContactId finds. The state goes from selected to disabled, so the icon becomes nim_contact_checkbox_checked_grey2 and the listener is set to null, just as a fresh bind would do. The listener has to follow the state as well as the icon; if I refreshed only the image, D would look locked but still react to taps. That is why the listener belongs to the same drawing step.

Rows that have scrolled off need care. RecyclerView keeps a few detached holders in a cache and can put them back at the same position without binding them. If I looked only at the children currently attached, such a row would come back with an old mark. Remembering every bound holder rather than walking the visible children covers that case. Holders lying in the recycled pool get refreshed too, which is harmless, since they are bound again before they are shown.

Remembering holders must not keep them alive for ever. A rebuild of the list sets a new adapter, and the old holders then become useless. I use a WeakHashMap keyed by holder, whose value holds the contact, the position and the state but never the holder itself, so an abandoned holder can be collected. Clearing the map at every rebuild is tempting, but if the base ever kept its adapter during a rebuild, live rows would silently drop out of the refresh. Weak keys avoid relying on that. When the view is destroyed I do clear it, since none of those rows can be shown again.

The null check on mAdapter goes away with notifyDataSetChanged. Before the first adapter is set nothing has been bound, the map is empty, and the loop does nothing, so calling updateList early remains safe. The same holds after the view is destroyed.

Once a refresh touches no view when nothing changed, running it in onResume is reasonable. The cache is shared, so another screen in front of the picker can change the selection, and today the marks stay old until the host remembers to call updateList. On the very first resume no row has normally been laid out yet, so the call finds an empty map and the normal bind does the work.

There is one difference a caller could notice. SelectExternContactsActivity and NewSelectExternContactsActivity both host this picker, and whatever calls updateList after a selection change gets the same marks as before. A caller that used it to pick up a changed name would no longer see that, because only the selection is redrawn. The method's present comment speaks of the selection cache only, so I take that as its contract, but the call sites should still be checked. The method's comment and the class comment both have to say this plainly.

A test should pin down the three states with their icons and listeners, including a contact present under both lookups, which must stay grey. It should then change one contact in the cache, call updateList, and assert that only that row's icon changed and that the adapter's bind did not run again. Two more cases are worth having: a holder bound, scrolled away and brought back after a change, and a cache change made while the fragment is paused, which must show after it resumes.

@@ -3,7 +3,8 @@
  * SelectedContactsCache, keyed by the contact's mobile, and taps go to the host activity through
  * OnItemCallback, which onAttach picks up; the same callback can supply a filter that drops
  * contacts before display. Since selection state lives in the cache, the host calls updateList
- * after a change to rebind the rows. In selectable mode, the default, the bottom bar and the
+ * after a change; the fragment remembers what each bound row shows and redraws only the marks
+ * that differ, and does the same on resume. In selectable mode, the default, the bottom bar and the
  * empty-panel add button are hidden.
  */
 package im.yixin.b.qiye.module.contact.fragment;
@@ -27,8 +28,25 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExternContactSelectFragment extends ExternContactFragment {
+
+    /**
+     * What the check mark of a row can show; a DISABLED row also ignores taps.
+     */
+    private enum RowState {
+        DISABLED(R.drawable.nim_contact_checkbox_checked_grey2),
+        SELECTED(R.drawable.ic_selected_blue),
+        UNSELECTED(R.drawable.ic_unselected_gray);
+
+        final int icon;
+
+        RowState(int icon) {
+            this.icon = icon;
+        }
+    }
 
     /**
      * Implemented by the host activity; with the default getSelectOption returning null, no
@@ -50,6 +68,25 @@
     private OnItemCallback onItemCallback;
 
     private boolean selectable;
+
+    /**
+     * The contact and position a holder was last bound to, with the state it shows now.
+     */
+    private static class BoundRow {
+        final ExternContact contact;
+        final int position;
+        RowState state;
+
+        BoundRow(ExternContact contact, int position, RowState state) {
+            this.contact = contact;
+            this.position = position;
+            this.state = state;
+        }
+    }
+
+    // Includes holders that are scrolled off, since RecyclerView may show those again without a
+    // bind. Keys are weak so that holders of a replaced adapter can be collected.
+    private final Map<ExternContactItemVH, BoundRow> boundRows = new WeakHashMap<>();
 
     /**
      * Puts no KEY_SELECTABLE value, so fragments made here are selectable.
@@ -69,23 +106,34 @@
         holder.imgSelect.setVisibility(View.VISIBLE);
         holder.callBtn.setVisibility(View.GONE);
 
-        // Both lookups use the mobile number: a contact found by containsContactId is shown grey
-        // and cannot be tapped, otherwise containsContact chooses the blue or the gray icon.
-        boolean isDisabled = isSelectedDisabled(externContact.getMobile());
-        if (isDisabled) {
-            holder.imgSelect.setImageResource(R.drawable.nim_contact_checkbox_checked_grey2);
-        } else {
-            boolean checked = SelectedContactsCache.getInstance().containsContact(externContact.getMobile());
-            if (checked) {
-                holder.imgSelect.setImageResource(R.drawable.ic_selected_blue);
-            } else {
-                holder.imgSelect.setImageResource(R.drawable.ic_unselected_gray);
-            }
-        }
+        // Remembered together with the state it shows, so updateList can redraw the row later
+        // without a new bind.
+        RowState state = resolveRowState(externContact);
+        boundRows.put(holder, new BoundRow(externContact, position, state));
+        showRowState(holder, externContact, position, state);
+    }
+
+    /**
+     * Both lookups use the mobile number: a contact found by containsContactId is disabled,
+     * otherwise containsContact decides between selected and unselected.
+     */
+    private RowState resolveRowState(ExternContact externContact) {
+        if (isSelectedDisabled(externContact.getMobile())) {
+            return RowState.DISABLED;
+        }
+        boolean checked = SelectedContactsCache.getInstance().containsContact(externContact.getMobile());
+        return checked ? RowState.SELECTED : RowState.UNSELECTED;
+    }
+
+    /**
+     * Sets the check mark and the tap handling; nothing else on the row is touched.
+     */
+    private void showRowState(ExternContactItemVH holder, ExternContact externContact, int position, RowState state) {
+        holder.imgSelect.setImageResource(state.icon);
 
         // Views are recycled, so each bind sets or clears the listener explicitly instead of
         // keeping one from an earlier row.
-        if (isDisabled) {
+        if (state == RowState.DISABLED) {
             holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setOnClickListener(v -> {
@@ -157,6 +205,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cache is shared, so another screen may have changed the selection meanwhile.
+        updateList();
+    }
+
+    @Override
     protected void resetExternContacts() {
         super.resetExternContacts();
         // Runs after the base rebuild, so it overrides the base onViewCreated, which shows this
@@ -164,14 +219,25 @@
         mEmptyAddBtn.setVisibility(View.GONE);
     }
 
-    /**
-     * Rebinds rows after the selection cache changes without creating a new adapter; does nothing
-     * before the first reset has set one.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundRows.clear();
+    }
+
+    /**
+     * Brings check marks and tap handling in line with the selection cache. Only rows whose state
+     * changed are touched, and contact details are not refreshed; does nothing before the first
+     * row has been bound.
      */
     public void updateList() {
-        if (mAdapter == null) {
-            return;
-        }
-        mAdapter.notifyDataSetChanged();
+        for (Map.Entry<ExternContactItemVH, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            RowState state = resolveRowState(row.contact);
+            if (state != row.state) {
+                row.state = state;
+                showRowState(entry.getKey(), row.contact, row.position, state);
+            }
+        }
     }
 }
